The draw that sets up each round has the same "take this animal's habitats and every animal living in them out of the running" loop in three places. The check for whether any candidates remain is repeated four times. After animal_2 is picked, the animals of habitat_2 are removed a second time and the same check follows again, though habitat_2 is always one of animal_2's own habitats. This makes the exclusion rules hard to read and easy to change inconsistently. The draw logic should state each rule once, and the round it produces must not change.

The draw narrows two working lists, habitatsRemovidos and animaisRemovidos, after each pick. For animal_1 in randomizaAnimais, and for animal_2 and animal_3 in escolheProximos, the same nested loop runs. It goes over the animal's getHabitats(), removes each habitat, and removes every animal from that habitat's getAnimais(). The guard `habitatsRemovidos.size() == 0 || animaisRemovidos.size() == 0` followed by `return` is written out at the top of escolheProximos, twice after the animal_2 step, and once after habitat_3 is removed.

Some of this work does nothing. habitat_1 comes from animal_1.getHabitats() and habitat_2 comes from animal_2.getHabitats(). So the explicit `habitatsRemovidos.remove(habitat_1)` and `remove(habitat_2)` calls are repeated by the loop that follows, which removes the same habitat again and finds it already gone. The extra `for (Animal animal : habitat_2.getAnimais())` loop after the animal_2 exclusion visits animals that the nested loop has already removed, because habitat_2 was one of the habitats it walked. The second guard after it then tests exactly the lists the first guard just passed.

I will write two private helpers. restamCandidatos returns whether both lists are non-empty, which is the negation of the repeated guard. excluiHabitatsDoAnimal runs the nested loop for one animal and returns restamCandidatos afterwards. The animal_2 step collapses into one `if (!excluiHabitatsDoAnimal(...)) return;`. The start of escolheProximos and the check after removing habitat_3 call restamCandidatos.

At the two other call sites I ignore the helper's return value, and the result is the same. In randomizaAnimais the original loop had no check after it. escolheProximos begins with the same test, so an empty list still ends the attempt there and leaves habitat_4 null. After animal_3 there was also no check before the habitat_4 search. That search already gives up when habitatsRemovidos is empty, because its bound `habitatsRemovidos.size() * 2` is 0. I keep `remove(habitat_3)` and the guard that follows it exactly as they are, because that guard runs before animal_3's habitats are excluded and I am not changing that order.

I considered going further and dropping the habitat_3 removal and its guard as well, since the animal_3 loop removes habitat_3 anyway. But that guard also checks animaisRemovidos. Showing that it can never be empty there needs the argument that animal_3 itself is still in the list, and that is not a simplification worth the risk to the draw. I also considered folding the three do-while habitat pickers together. Their acceptance conditions differ (aquaticosDemais(false), aquaticosDemais(true), and the haCompartilhados count), so a shared version would need parameters that hide more than they save.

Two examples. Take animal_1 = alce, which probably links to floresta_temperada, floresta_conifera and pantanal, with habitat_1 = pantanal. Today pantanal is removed once explicitly, then all three habitats go in the loop, the second pantanal removal finding nothing. Under the new code the helper removes the same three habitats and the same animals, so the lists end up identical. Take animal_2 = lontra, whose only habitat is rio. Today rio and its five animals (lontra, ornitorrinco, peixe_boi, crocodilo, piranha) are removed, the guard runs, the five animals are looked up again and not found, and the guard runs again. Under the new code they are removed once and the guard runs once, with the same outcome.

One assumption needs noting. The no-op reasoning depends on List.remove using Habitat.equals and Animal.equals, and on each entry appearing once in the copies taken from habitatsTodos and animaisTodos. Both lists are filled once per carregaPaginas after being cleared, so the copies probably hold no duplicates. The order of the elements that remain is unaffected, because only the same elements leave. The random calls happen in the same sequence, so a given sequence of random numbers still gives the same round. No public member changes. ArcaActivity, RadarActivity and HabitatsActivity read only animal_1..3, habitat_1..4, getAnimalAquatico and the position and phrase getters, and these keep their meaning.

A test should pin down the invariants of a finished draw rather than specific picks, since Math.random cannot be seeded. After carregaPaginas, the test should check these things: three of the four habitats belong one each to animal_1, animal_2 and animal_3; the four habitats are distinct; habitat_4 is a habitat of at most one of the three animals; and at most one animal reports ehAquatico. Run over many repetitions, this should pass both before and after the change.

@@ -380,16 +380,10 @@
 			animaisRemovidos.remove(animal_1);
 			temp = (int) (Math.random() * animal_1.getHabitats().size());
 			habitat_1 = animal_1.getHabitats().get(temp);
-			habitatsRemovidos.remove(habitat_1);
-
-			// Removes every habitat of animal_1 and every animal living in any of them, so the
-			// later picks come from outside those habitats.
-			for (Habitat habitat : animal_1.getHabitats()) {
-				habitatsRemovidos.remove(habitat);
-				for (Animal animal : habitat.getAnimais()) {
-					animaisRemovidos.remove(animal);
-				}
-			}
+			// Removes every habitat of animal_1, habitat_1 among them, and every animal living in
+			// any of them, so the later picks come from outside those habitats. escolheProximos
+			// checks on entry whether candidates remain.
+			excluiHabitatsDoAnimal(animal_1, habitatsRemovidos, animaisRemovidos);
 
 			escolheProximos(habitatsRemovidos, animaisRemovidos);
 		}
@@ -419,6 +413,26 @@
 	}
 
 	/**
+	 * Removes from the candidate lists every habitat of the given animal and every animal that
+	 * lives in any of those habitats. Returns whether both lists still hold candidates.
+	 */
+	private static boolean excluiHabitatsDoAnimal(Animal escolhido,
+			List<Habitat> habitatsRemovidos, List<Animal> animaisRemovidos) {
+		for (Habitat habitat : escolhido.getHabitats()) {
+			habitatsRemovidos.remove(habitat);
+			for (Animal animal : habitat.getAnimais()) {
+				animaisRemovidos.remove(animal);
+			}
+		}
+		return restamCandidatos(habitatsRemovidos, animaisRemovidos);
+	}
+
+	private static boolean restamCandidatos(List<Habitat> habitatsRemovidos,
+			List<Animal> animaisRemovidos) {
+		return habitatsRemovidos.size() > 0 && animaisRemovidos.size() > 0;
+	}
+
+	/**
 	 * Each loop draws its bound again on every check, so it runs a random number of times and the
 	 * pair ends up swapped only when that number is odd. The last loop runs at most once: at i = 0
 	 * it continues with chance one half, and at i = 1 the bound is at most 1.
@@ -487,7 +501,7 @@
 			List<Animal> animaisRemovidos) {
 		int contador = 0, temp = 0;
 
-		if (habitatsRemovidos.size() == 0 || animaisRemovidos.size() == 0)
+		if (!restamCandidatos(habitatsRemovidos, animaisRemovidos))
 			return;
 
 		// On the first attempt animal_2 is still null and is drawn from all remaining animals. On
@@ -516,23 +530,9 @@
 
 		} while (animal_1.temHabitat(habitat_2) || aquaticosDemais(false));
 
-		habitatsRemovidos.remove(habitat_2);
-
-		for (Habitat habitat : animal_2.getHabitats()) {
-			habitatsRemovidos.remove(habitat);
-			for (Animal animal : habitat.getAnimais()) {
-				animaisRemovidos.remove(animal);
-			}
-		}
-
-		if (habitatsRemovidos.size() == 0 || animaisRemovidos.size() == 0)
-			return;
-
-		for (Animal animal : habitat_2.getAnimais()) {
-			animaisRemovidos.remove(animal);
-		}
-
-		if (habitatsRemovidos.size() == 0 || animaisRemovidos.size() == 0)
+		// habitat_2 is one of animal_2's habitats, so it goes out with them, and so do the
+		// animals living there.
+		if (!excluiHabitatsDoAnimal(animal_2, habitatsRemovidos, animaisRemovidos))
 			return;
 
 		// animal_3 is drawn uniformly from whatever remains, without the lowest-count restriction.
@@ -559,15 +559,12 @@
 
 		habitatsRemovidos.remove(habitat_3);
 
-		if (habitatsRemovidos.size() == 0 || animaisRemovidos.size() == 0)
+		if (!restamCandidatos(habitatsRemovidos, animaisRemovidos))
 			return;
 
-		for (Habitat habitat : animal_3.getHabitats()) {
-			habitatsRemovidos.remove(habitat);
-			for (Animal animal : habitat.getAnimais()) {
-				animaisRemovidos.remove(animal);
-			}
-		}
+		// Only the leftover habitats matter from here on, so the result is not checked: an empty
+		// list makes the habitat_4 search below give up at once.
+		excluiHabitatsDoAnimal(animal_3, habitatsRemovidos, animaisRemovidos);
 
 		// habitat_4 comes from the habitats left over and is accepted when at most one of the
 		// three animals has it. With no habitats left the bound is 0, so the first try already
